The integrator form always caps preferred industries and preferred crafts at three selections each, with no way to change it. Different join flows may need other limits, for example allowing more industries than crafts. Callers should be able to set each limit, with three remaining the default.

Right now setData builds two DataDictView pickers, one for preferred industries and one for preferred crafts. Both get sorting switched on and a hard-coded selection count of 3. The limit lives inside the construction chain, so a screen that wants a different cap would have to copy the whole section. The two pickers cannot differ either, even though industries and crafts are separate choices.

I want two per-instance limits, both defaulting to 3, and one chaining setter that takes both. setData then passes those fields to setSelectCount instead of the literal. A single setter that returns this fits how the class is already used, since setData returns this for chaining. I prefer that to a new setData overload with extra parameters, because setData already has one job and the activity calls setData(integrator) directly. That call must keep behaving exactly as it does, and with the defaults at 3 it does. I also considered a single shared limit. The two pickers are built independently, though, so keeping separate values costs almost nothing and covers the uneven case.

The limits are read when setData builds the pickers, so they only take effect if set before setData. Since setData clears and rebuilds the rows, calling it again after changing the limits also applies them. I don't know how DataDictView treats a count of zero or below, so the setter ignores non-positive values and keeps the current limit for that picker. The comment in setData that says "selection limit of 3" has to be reworded, because the limit is now configurable.

Two examples show the effect. With setSelectLimits(5,2).setData(info), the industry picker allows 5 selections and the craft picker allows 2; today both would allow 3. With setSelectLimits(0,4), the industry limit stays at 3 and the craft limit becomes 4. A test should check that a plain setData still yields 3 for both pickers, and that non-positive arguments leave the previous value untouched.

@@ -31,6 +31,25 @@
      * Components in display order, read by checkMust and setParams.
      */
     List<View> itemCompList;
+    /**
+     * Maximum number of industries and crafts that can be picked, read by setData.
+     */
+    int industrySelectCount=3;
+    int craftSelectCount=3;
+
+    /**
+     * Sets how many industries and crafts may be selected. Values below 1 are ignored. Call before
+     * setData, which reads the limits when it builds the pickers.
+     */
+    public IntegratorBaseInfoView setSelectLimits(int industryCount,int craftCount){
+        if (industryCount>0){
+            industrySelectCount=industryCount;
+        }
+        if (craftCount>0){
+            craftSelectCount=craftCount;
+        }
+        return this;
+    }
 
     public IntegratorBaseInfoView(Context context) {
         super(context);
@@ -76,8 +95,8 @@
                 .setMust(true)
                 .setValue(info==null?"":info.getCusScale())));
 
-        // Industries and crafts carry both an id and a display name; each picker is sorted with a
-        // selection limit of 3.
+        // Industries and crafts carry both an id and a display name; each picker is sorted with the
+        // selection limit set by setSelectLimits (3 by default).
         itemCompList.add(new DataDictView(getContext(),new TsdComp()
                 .setTitle("擅长行业")
                 .setKey(TsdComp.CompKey.INDUSTRY)
@@ -85,7 +104,7 @@
                 .setId(info==null?"":info.getIndustryId())
                 .setValue(info==null?"":info.getIndustryName()))
                 .setSort(true)
-                .setSelectCount(3));
+                .setSelectCount(industrySelectCount));
 
         itemCompList.add(new DataDictView(getContext(),new TsdComp()
                 .setTitle("擅长工艺")
@@ -94,7 +113,7 @@
                 .setId(info==null?"":info.getCraftId())
                 .setValue(info==null?"":info.getCraftsName()))
                 .setSort(true)
-                .setSelectCount(3));
+                .setSelectCount(craftSelectCount));
 
         // The address component gets a TsdArea even for null info, just with no fields set.
         TsdArea tsdArea=new TsdArea();
